The thumbnail grid decides when a GIF is too big to animate with a fixed 50 MB cutoff, written twice in the bind code. A screen that shows many medium-sized GIFs, or that runs on weaker devices, cannot lower that cutoff to get still, center-cropped thumbnails sooner. It also cannot raise it to keep everything animated. Callers should be able to set the cutoff in whole mebibytes, and rows already on screen should follow the new value. Until someone sets it, behaviour should stay exactly as it is today, with 50 as the default.

In onBindViewHolder, every path that contains ".gif" or ".GIF" goes through the same size test: FileUtils.getFileLength(image.path) / 1024 / 1024 > 50. That test appears once in the Android 10 and later branch, which loads a content URI from queryImageUri. It appears again in the earlier branch, which loads the raw path. When the test is true, the request manager gets gifOptions, which adds centerCrop and dontAnimate. Otherwise it gets thumbOptions, which leaves the GIF animating at 200 by 200. The literal 50 is the only control over that choice, and nothing outside the adapter can reach it.

This is the adapter's own policy for trading animation against decode cost. A picker screen full of 20 to 40 MiB GIFs pays the animated-decode cost for every visible cell, and it has no way to ask for the static treatment sooner. A screen that wants every GIF to animate cannot ask for that either. The adapter already exposes its configuration as public fields and setter methods, so a threshold field with a matching setter fits the existing shape.

I will add a public int largeGifThresholdMb with a default of 50 next to gifOptions. Both comparisons will read that field instead of the literal. Keeping the unit in whole mebibytes means the existing integer division stays as it is, and the comment that explains the rounding remains accurate. I am not switching to a byte threshold because that would change the rounding behaviour the comment documents, for no clear gain. The field will be public like thumbOptions and gifOptions, but I will also add setLargeGifThresholdMb. Changing the value while rows are on screen should rebind them, and a bare field assignment cannot do that. The setter will clamp negative values to 0 with Math.max, then call notifyDataSetChanged so that visible holders pick the option set again.

I considered moving the duplicated GIF branch into a helper while I am here. The task is only to make the cutoff adjustable, though, and the two branches differ in what they load, a URI from queryImageUri versus a path string. So I will keep the structure and change only the two conditions. That also leaves the GIF detection by substring exactly as it is. A file like a.Gif still counts as a still image and never reaches the threshold.

Some comments become inaccurate and need updating. The javadoc on gifOptions says "over 50 MB", the Q branch comment says "larger than 50 MB", and the pre-Q comment presents 50 versus 51 as the fixed switch point. Each should refer to the field and name 50 as the default. The byte examples in the pre-Q comment still hold under that default, so I will keep them and say they apply to it.

A few edge cases matter. A threshold of 0 makes any GIF that rounds down to at least 1 MiB use gifOptions. Smaller GIFs compute to 0, and 0 > 0 is false, so they stay animated. Integer.MAX_VALUE means no real file size can exceed it, so every GIF animates. The comparison is between the long from getFileLength and the int field, so Java widens the int and the comparison cannot overflow. Non-GIF rows and the selection highlight are untouched.

Two examples show the effect. A 31,457,280-byte GIF computes to 30. Today 30 > 50 is false, so it animates with thumbOptions. With the default 50 it still does. After setLargeGifThresholdMb(20), 30 > 20 is true and it loads with gifOptions as a still, cropped thumbnail. A 53,477,376-byte GIF computes to 51, which is greater than 50, so it uses gifOptions today and under the default. After setLargeGifThresholdMb(60) it animates.

Existing callers construct the adapter, assign images, and set the click listener. None of them touch the new field, so they get the same thumbnails as before. A test should check four things. The default is 50. A negative value passed to the setter is stored as 0. The byte counts just below and at 51 MiB still switch at the default. Lowering the threshold moves a 30 MiB GIF onto gifOptions on both SDK branches.

@@ -54,10 +54,16 @@
      */
     public RequestOptions thumbOptions = new RequestOptions();
     /**
-     * Options for GIFs over 50 MB: on top of the thumbnail settings, adds a center crop, and
-     * dontAnimate makes Glide decode a static image instead of an animation.
+     * Options for GIFs over largeGifThresholdMb mebibytes (50 by default): on top of the thumbnail
+     * settings, adds a center crop, and dontAnimate makes Glide decode a static image instead of an
+     * animation.
      */
     public RequestOptions gifOptions = new RequestOptions();
+    /**
+     * Size in whole mebibytes above which a GIF is bound with gifOptions instead of thumbOptions.
+     * Defaults to 50; change it through setLargeGifThresholdMb so bound rows are refreshed.
+     */
+    public int largeGifThresholdMb = 50;
 
     /**
      * Only the context is kept and the selection starts cleared. Both option sets are configured
@@ -124,8 +130,9 @@
                 // GIF detection is a substring test on the whole path in two casings only. For
                 // example, a.Gif is treated as a still image, while x.gif.jpg counts as a GIF.
                 if (image.path.contains(".gif") || image.path.contains(".GIF")) {
-                    // GIFs larger than 50 MB use the second options set
-                    if (com.blankj.utilcode.util.FileUtils.getFileLength(image.path) / 1024 / 1024 > 50) {
+                    // GIFs larger than largeGifThresholdMb (50 MB by default) use the second
+                    // options set
+                    if (com.blankj.utilcode.util.FileUtils.getFileLength(image.path) / 1024 / 1024 > largeGifThresholdMb) {
                         Uri imageUri = queryImageUri(context, image.path);
                         RequestManager imageRequestManager = Glide.with(context);
                         imageRequestManager.setDefaultRequestOptions(gifOptions);
@@ -151,9 +158,10 @@
                 // rule.
                 if (image.path.contains(".gif")|| image.path.contains(".GIF")) {
                     // Dividing the byte count by 1024 twice in integer math rounds down to whole
-                    // mebibytes. So 53,477,375 bytes gives 50 and stays on thumbOptions, while
-                    // 53,477,376 bytes gives 51 and switches to gifOptions.
-                    if (com.blankj.utilcode.util.FileUtils.getFileLength(image.path) / 1024 / 1024 > 50) {
+                    // mebibytes. With the default largeGifThresholdMb of 50, 53,477,375 bytes
+                    // gives 50 and stays on thumbOptions, while 53,477,376 bytes gives 51 and
+                    // switches to gifOptions.
+                    if (com.blankj.utilcode.util.FileUtils.getFileLength(image.path) / 1024 / 1024 > largeGifThresholdMb) {
                         RequestManager imageRequestManager = Glide.with(context);
                         imageRequestManager.setDefaultRequestOptions(gifOptions);
                         RequestBuilder requestBuilder = imageRequestManager.load(image.path);
@@ -223,6 +231,17 @@
         this.imageSelectListener = listener;
     }
 
+    /**
+     * Sets the size, in whole mebibytes, above which a GIF is shown with gifOptions as a static,
+     * center-cropped thumbnail instead of an animated one. A negative value counts as 0, so every
+     * GIF of at least 1 MiB is shown still; Integer.MAX_VALUE keeps every GIF animated. Rows that
+     * are already bound are refreshed.
+     */
+    public void setLargeGifThresholdMb(int thresholdMb) {
+        largeGifThresholdMb = Math.max(0, thresholdMb);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
     }
